This function object runs every time the content it wraps is recomposed, which makes its `invoke` method a hot path. Today every branch of the switch repeats the same text read, Composer cast and Integer unboxing, so the method body is much larger than its work justifies, and large bodies are costlier to compile and less likely to be inlined. Please make it leaner. Each kind must still reach the same target with the same values, and a single bad argument must still fail as it does now. If several arguments are wrong at once, which failure surfaces first may change.

I start from what `invoke` does on each call. It switches on `this.kind`, and the chosen branch reads `this.text`, casts `object` to a scope type, casts `object2` to `Composer`, casts `object3` to `Integer`, unboxes it and makes one static call. Only the scope type and the target differ between branches. The other three values are produced in exactly the same way everywhere, including the snackbar call after the switch.

It matters because this is recomposition code. A content function is entered again whenever its part of the screen is recomposed, and several kinds take a `LazyItemScope`, so they are list content that probably gets composed repeatedly while a list scrolls. The method is only an adapter, and an adapter should cost next to nothing on top of the function it forwards to.

I want to be exact about where the waste lies. A single call does not execute the conversions seventeen times; it takes one branch and performs them once. The waste is in the size of the body. There are seventeen target calls, each with its own field read, three casts and an unboxing, which makes fifty-one casts and seventeen unboxings in the source of one small method. Inlining decisions depend on method size, and compiled code takes up instruction cache whether or not a given branch is the one that runs.

So the conversions that do not depend on the kind move ahead of the switch: `text`, `composer` and `changed` become locals, and each branch keeps only its scope cast and its call. That leaves seventeen scope casts plus one `Composer` cast and one `Integer` cast, nineteen in all, with a single unboxing and a single read of the text field. The work executed on a valid call stays essentially the same, so nothing is traded away to get the smaller body.

I consider dividing the method into one helper per scope type, since the kinds fall neatly into `RowScope`, `LazyItemScope` and `AnimatedVisibilityScope`. That would also remove the repetition, but the call would first have to pick a helper from the kind and then pick the target from the kind again. A second dispatch and an extra call on a hot path is the wrong direction. Choosing a target object in the constructor would avoid the switch, but it would add an allocation or an indirect call per instance and make `kind` redundant although it is a public field. Plain locals have neither cost.

The scope cast cannot join the others, because its type follows from the kind. Casting to a common supertype would not help, as each target wants its specific scope. It therefore stays in the branch, directly beside the call that needs it, which also keeps the pairing of kind and scope easy to check.

As an example, take kind 3 with the text "Edit", a valid `LazyItemScope`, a composer and a boxed 6. Under the present lines the branch reads the text, performs the three casts, unboxes 6 and calls `CommonMenuDialogKt.menuItemContent` with "Edit", the scope, the composer and 6. Under the new lines the text, composer and 6 are ready before the switch, the branch casts the scope, and the same method receives the same four values. The result is returned untouched in both cases.

Failures need more care. With kind 0, a proper `RowScope`, a composer and a null third argument, both versions throw `NullPointerException` from the unboxing. A wrong scope on its own still gives `ClassCastException` in the branch. The difference appears when two arguments are bad together: kind 0 with an object that is not a `RowScope` and a null third argument gives `ClassCastException` today and will give `NullPointerException`, because the unboxing now comes first. Between the second and third arguments the order holds, since the composer is still cast before the integer is unboxed. No target is called before a failure in either version, so there is never half-finished output. I accept this shift, as such a call is a programming error whichever exception reports it.

The switch itself keeps its shape. The default branch still goes to `SuccessContentKt.v`, and kind 15 still falls out of the switch to the snackbar call. That last call sits outside the braces and is easy to miss, so it has to use the locals as well; otherwise one repeated set of conversions would survive. The locals are declared before the switch, so they are in scope there too.

Two comments need to follow the code. The class comment says each call casts its arguments to the types the target expects, which no longer describes where the casts happen. The comment in `invoke` explains the exceptions and should now say that the composer and the integer are checked ahead of the scope. It should also give the reason for the locals, so that nobody adding a kind later copies the conversions back into a branch.

A test should pin the mapping more than the speed: for each kind from 0 to 15, and for one value outside that range, the expected target receives the given text, scope, composer and integer, and its return value comes back. It is worth adding a null third argument and a wrong scope, each alone. I have no measurements, so the gain I claim is the smaller body; how much frame time it saves on a device still has to be checked with a benchmark.

@@ -3,8 +3,9 @@
  * current Composer and an int, so the string can be passed where a three-argument function is
  * expected. The kind set at construction chooses the target from sixteen numbered cases plus a
  * default: dialog buttons, a floating button, menu and list items, section headers, a snackbar and
- * several payment SDK pieces. Each call casts its arguments to the types that target expects and
- * returns whatever the target returns.
+ * several payment SDK pieces. Each call converts the Composer and the int once, ahead of the choice
+ * of target, then casts the first argument to the scope that target expects and returns whatever
+ * the target returns.
  */
 package unnamed;
 
@@ -47,63 +48,71 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // The first argument must be the scope each target expects. RowScope is used for kinds 0,
-        // 1, 2, 5, 6, 10, 14, 15 and the default, LazyItemScope for kinds 3, 4, 7, 11, 12 and 13,
-        // and AnimatedVisibilityScope for kinds 8 and 9; a mismatch throws ClassCastException. The
-        // third argument is unboxed from Integer, so a null there throws NullPointerException.
+        // These three values are the same for every kind, so they are prepared once here and not in
+        // each branch. This method runs on every recomposition of the content, and a small body is
+        // cheaper to compile and easier to inline. The third argument is unboxed from Integer, so a
+        // null there throws NullPointerException, before the scope below is looked at.
+        String text = this.text;
+        Composer composer = (Composer)object2;
+        int changed = (Integer)object3;
+
+        // The first argument must be the scope each target expects, so its cast stays in the
+        // branches. RowScope is used for kinds 0, 1, 2, 5, 6, 10, 14, 15 and the default,
+        // LazyItemScope for kinds 3, 4, 7, 11, 12 and 13, and AnimatedVisibilityScope for kinds 8
+        // and 9; a mismatch throws ClassCastException.
         switch (this.kind) {
             default: {
-                return SuccessContentKt.v(this.text, (RowScope)object, (Composer)object2, (int)((Integer)object3));
+                return SuccessContentKt.v(text, (RowScope)object, composer, changed);
             }
             case 0: {
-                return CommonDialogKt.confirmButtonContent(this.text, (RowScope)object, (Composer)object2, (int)((Integer)object3));
+                return CommonDialogKt.confirmButtonContent(text, (RowScope)object, composer, changed);
             }
             case 1: {
-                return CommonDialogKt.dismissButtonContent(this.text, (RowScope)object, (Composer)object2, (int)((Integer)object3));
+                return CommonDialogKt.dismissButtonContent(text, (RowScope)object, composer, changed);
             }
             case 2: {
-                return CommonExtendedFloatingButtonKt.floatingButtonContent(this.text, (RowScope)object, (Composer)object2, (int)((Integer)object3));
+                return CommonExtendedFloatingButtonKt.floatingButtonContent(text, (RowScope)object, composer, changed);
             }
             case 3: {
-                return CommonMenuDialogKt.menuItemContent(this.text, (LazyItemScope)object, (Composer)object2, (int)((Integer)object3));
+                return CommonMenuDialogKt.menuItemContent(text, (LazyItemScope)object, composer, changed);
             }
             case 4: {
-                return ErrorContentKt.b(this.text, (LazyItemScope)object, (Composer)object2, (int)((Integer)object3));
+                return ErrorContentKt.b(text, (LazyItemScope)object, composer, changed);
             }
             case 5: {
-                return ErrorContentKt.r(this.text, (RowScope)object, (Composer)object2, (int)((Integer)object3));
+                return ErrorContentKt.r(text, (RowScope)object, composer, changed);
             }
             case 6: {
-                return ErrorContentKt.k(this.text, (RowScope)object, (Composer)object2, (int)((Integer)object3));
+                return ErrorContentKt.k(text, (RowScope)object, composer, changed);
             }
             case 7: {
-                return ErrorContentKt.h(this.text, (LazyItemScope)object, (Composer)object2, (int)((Integer)object3));
+                return ErrorContentKt.h(text, (LazyItemScope)object, composer, changed);
             }
             case 8: {
-                return LinkInlineSignupFieldsKt.a(this.text, (AnimatedVisibilityScope)object, (Composer)object2, (int)((Integer)object3));
+                return LinkInlineSignupFieldsKt.a(text, (AnimatedVisibilityScope)object, composer, changed);
             }
             case 9: {
-                return LinkInlineSignupFieldsKt.h(this.text, (AnimatedVisibilityScope)object, (Composer)object2, (int)((Integer)object3));
+                return LinkInlineSignupFieldsKt.h(text, (AnimatedVisibilityScope)object, composer, changed);
             }
             case 10: {
-                return ModalBottomSheetContentKt.c(this.text, (RowScope)object, (Composer)object2, (int)((Integer)object3));
+                return ModalBottomSheetContentKt.c(text, (RowScope)object, composer, changed);
             }
             case 11: {
-                return PickContactPersonScreenKt.contactSectionHeader(this.text, (LazyItemScope)object, (Composer)object2, (int)((Integer)object3));
+                return PickContactPersonScreenKt.contactSectionHeader(text, (LazyItemScope)object, composer, changed);
             }
             case 12: {
-                return PickContactPersonScreenKt.contactListItem(this.text, (LazyItemScope)object, (Composer)object2, (int)((Integer)object3));
+                return PickContactPersonScreenKt.contactListItem(text, (LazyItemScope)object, composer, changed);
             }
             case 13: {
-                return PostRecipientsDetailScreenKt.recipientSectionHeader(this.text, (LazyItemScope)object, (Composer)object2, (int)((Integer)object3));
+                return PostRecipientsDetailScreenKt.recipientSectionHeader(text, (LazyItemScope)object, composer, changed);
             }
             case 14: {
-                return SimpleDialogElementUIKt.a(this.text, (RowScope)object, (Composer)object2, (int)((Integer)object3));
+                return SimpleDialogElementUIKt.a(text, (RowScope)object, composer, changed);
             }
             // Kind 15 has no body, so it leaves the switch and reaches the snackbar call below
             // rather than the default.
             case 15: 
         }
-        return SnackbarKt.e(this.text, (RowScope)object, (Composer)object2, (int)((Integer)object3));
+        return SnackbarKt.e(text, (RowScope)object, composer, changed);
     }
 }
